CouponUseDetailsDialog exposes userCouponNum and mShopCartPromotionBean as settable properties, but a value assigned after the dialog has been created never reaches the screen. The item lists, section visibility, totals and next-coupon line keep describing the old promotion, even when the dialog is dismissed and shown again. Assigning either property should bring everything that depends on it up to date, whether the dialog is open or closed. A section that was empty must appear once it has items, and a section the user collapsed must stay collapsed. Construction and first display stay as they are.

The dialog takes its coupon number and promotion bean as public mutable constructor properties, so the class promises that both can change. The only thing that reads them into the views, though, is the chain that starts with initViews, and that is called from onCreate. Android runs onCreate once per Dialog instance: a later show after a dismiss goes through onStart and reuses the existing window content. An assignment made after the first show therefore changes a field and nothing else.

This matters because the dialog is about money. With a stale bean it shows a cart total and a split between usable and non-usable items that no longer match the cart. ChoiceCouponForOrderDialog keeps an instance in a nullable field and constructs it with the context and the coupon number as the first arguments. Whether it ever reuses that instance still has to be checked, but a settable property that is quietly ignored is wrong either way.

Take a dialog created with an empty enableList and three entries in disableList. On creation llCanUseCoupon and recyclerCanUse are hidden and the second adapter receives three items. Now someone assigns a bean with two usable items and one non-usable item. Under the present code nothing moves: the usable section stays hidden, the other list still holds three entries, and tvAllPrice keeps the old amount. With the new behaviour the assignment hands two items to the first adapter and one to the second, brings the usable header back, and rewrites the total.

Calling initViews again from a setter is the tempting shortcut, but it is not enough. It would build new layout managers and reattach the adapters on each call, which throws away scroll state for no gain. More importantly, its visibility handling only goes one way: it hides a section when the list size is 0 and never shows it again. In the example above the adapter would have its two items and the user would still see nothing. So I split the work: initViews keeps the one-time list setup, and a new refreshViews holds everything derived from the bean.

Inside refreshViews each section gets a second branch. When its list has entries, the header is shown and the list's visibility follows the existing expand flag. I do not want to force the list visible, because isShowCanUseDetails and isShowCanNotUseDetails record what the user chose. If the user has collapsed the non-usable section and a new bean arrives with four such items, the list must stay closed under its header; forcing it open would leave the flag at false while the list is visible, and the next tap would then appear to do nothing.

For the trigger I considered refreshing in onStart, which does run on every show after a dismiss. That misses an assignment made while the dialog is on screen, and it also misses one made after hide, since showing a merely hidden dialog only makes its decor visible again. Refreshing from the setters covers all of these. They do need to stay quiet before onCreate, when the layout has not been inflated and the lists have no layout manager, so a small isViewReady flag, set once initViews is done, guards them. Before that point the assignment is simply stored and onCreate picks it up.

The two properties do not need the same amount of work. The coupon number feeds only the next-coupon line, so its setter calls showNexGroup alone, while the bean's setter runs the full refresh. showNexGroup is already fit to run repeatedly, because it starts by showing flGroup and tvGotoCart before deciding what to hide. That opening looks redundant if one assumes a single run, so I want a short comment there saying why it must stay.

To get custom setters the two names have to become plain constructor parameters with body properties of the same names initialised from them. Parameter names, order and types do not change, so both positional and named construction compile as before, and reading or assigning the properties from outside looks the same. The initialisers write the backing fields directly, so no setter runs during construction.

The first display should be unchanged. onCreate still fills the views before it wires the listeners, and both flags start as true, so a non-empty section is simply shown. That rests on the layout leaving those views visible by default, which is very probably so, since nothing would have revealed a hidden section on first display until now. The file's opening comment says the expand flags are the only state that changes, and that stops being accurate, so it needs rewording.

A test should create the dialog with an empty usable list, assign a bean with two usable items, and check that the header and list become visible and the adapter holds two. The reverse, from items to none, should hide both again. Further cases worth pinning are a collapsed section staying collapsed across an assignment, an assignment between dismiss and the next show, an assignment before the first show, and a coupon number changed to -1 with a positive generalCoupon switching the bottom line to the no-coupon label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, that splits cart items into coupon-usable
  * and non-usable horizontal lists, each with a count and an amount. It also shows the cart total
- * and a line about the next coupon. onCreate sets up the window, then initViews fills the lists
- * and labels from the promotion bean, then initListener wires the taps. The two expand flags hold
- * the only state that changes, each flipped by its section header. A separate confirm dialog is
+ * and a line about the next coupon. onCreate sets up the window, then initViews prepares the two
+ * lists, refreshViews fills them and the labels from the promotion bean, and initListener wires
+ * the taps. Assigning a new bean or coupon number later updates the views in place. The two expand
+ * flags are flipped only by their section headers. A separate confirm dialog is
  * kept in a field so that only one tip is open at a time.
  */
 package com.alnenex.lichi.view.dialog
@@ -35,11 +36,36 @@
  */
 class CouponUseDetailsDialog(
     var mContext: Context,
-    var userCouponNum: Int,
-    var mShopCartPromotionBean: ShopCartPromotionBean,
+    userCouponNum: Int,
+    mShopCartPromotionBean: ShopCartPromotionBean,
     var gotoCart: () -> Unit
 ) :
     AlertDialog(mContext) {
+    /**
+     * Only the next-coupon line depends on this, so a new value redraws just that line.
+     */
+    var userCouponNum: Int = userCouponNum
+        set(value) {
+            field = value
+            if (isViewReady) {
+                showNexGroup()
+            }
+        }
+    /**
+     * A new bean refills both sections, the total and the next-coupon line.
+     */
+    var mShopCartPromotionBean: ShopCartPromotionBean = mShopCartPromotionBean
+        set(value) {
+            field = value
+            if (isViewReady) {
+                refreshViews()
+            }
+        }
+    /**
+     * Set in onCreate once the lists are prepared. Values assigned before that are only stored,
+     * and onCreate picks them up.
+     */
+    private var isViewReady: Boolean = false
     /**
      * Inflated with no parent on first access, which is the setContentView call in onCreate.
      */
@@ -75,26 +101,42 @@
         lp.width = defaultDisplay.width
         lp.horizontalMargin = 0f
         initViews()
+        isViewReady = true
+        refreshViews()
         initListener()
     }
 
     private fun initViews() {
         mBinding.recyclerCanUse.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerCanUse.adapter = mCanUseAdapter
+        mBinding.recyclerCanNotUse.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.recyclerCanNotUse.adapter = mCanNotUseAdapter
+    }
+
+    /**
+     * Fills every view that depends on the promotion bean. It can run any number of times, so each
+     * visibility is set in both directions.
+     */
+    private fun refreshViews() {
         mCanUseAdapter.setList(mShopCartPromotionBean.generalProductInfoMap?.enableList)
         // A null map or a null list counts as size 0, so the header and the list are hidden rather
-        // than shown empty.
+        // than shown empty. Otherwise the list follows its expand flag, so a section the user
+        // collapsed stays collapsed.
         if ((mShopCartPromotionBean.generalProductInfoMap?.enableList?.size ?: 0) == 0) {
             mBinding.llCanUseCoupon.hide()
             mBinding.recyclerCanUse.hide()
-        }
-
-        mBinding.recyclerCanNotUse.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.recyclerCanNotUse.adapter = mCanNotUseAdapter
+        } else {
+            mBinding.llCanUseCoupon.show()
+            mBinding.recyclerCanUse.isShow(isShowCanUseDetails)
+        }
+
         mCanNotUseAdapter.setList(mShopCartPromotionBean.generalProductInfoMap?.disableList)
         if ((mShopCartPromotionBean.generalProductInfoMap?.disableList?.size ?: 0) == 0) {
             mBinding.llNoUseCoupon.hide()
             mBinding.recyclerCanNotUse.hide()
+        } else {
+            mBinding.llNoUseCoupon.show()
+            mBinding.recyclerCanNotUse.isShow(isShowCanNotUseDetails)
         }
 
         mBinding.tvAllPrice.text = mShopCartPromotionBean.amount.addPriceUnit()
@@ -161,6 +203,7 @@
     }
 
     private fun showNexGroup() {
+        // Runs again on every refresh, so first undo whatever an earlier run has hidden.
         mBinding.flGroup.show()
         mBinding.tvGotoCart.show()
         val next = mShopCartPromotionBean.nextGeneralCoupon
